Only the first line of the client's View field is used today, and only its first path segment: everything is assumed to map "//depot/" straight onto the workspace root. A workspace that maps a depot subdirectory, has several mapping lines or excludes parts of the depot gets wrong depot paths. Files then show the wrong pending status, and submitted files are recorded under the wrong local paths. Local and depot paths should be translated through all the mapping lines of the view, including exclusions and quoted paths. Simple one-line views must behave exactly as they do now.

The class moves between two kinds of path. Pending entries in `_FileOnPending` are depot paths, kept as read after the "Files:" key. Entries in `_FileOnP4` are lowercased local paths with forward slashes. Two places translate between them. In `isUnderVCS` the pending test builds the depot path from `getDepot()` plus the part of the local file after the root and its separator. In `addFileOnDepot` each submitted depot path is lowercased, the first `getDepot().length()` characters are cut off, and the rest is appended to the root and a slash.

Both rest on `depot`, which `initClass` fills with `searchKeyStr(ClientSpec, KEY_VIEW)`. That reads only the first line after "View:". `getDepot` then shortens it to "//name/", up to and including the slash after the first segment. The real mapping is never used: not its depot directory, not its client directory, not the lines that follow. The `view` field, a String array, is declared but never filled.

Take root "C:/ws" and the view line "//depot/proj/... //ws/...", which is an ordinary setup. `getDepot()` gives "//depot/". For the local file "C:/ws/src/A.java" the pending test looks up "//depot/src/A.java", but the open file is "//depot/proj/src/A.java", so a file that is open for edit is reported as not pending. The other direction fails too. `addFileOnDepot` with "//depot/proj/src/a.java" drops the eight characters of "//depot/" and stores "c:/ws/proj/src/a.java", a path that does not exist in the workspace. A second line such as "//depot/lib/... //ws/lib/..." is ignored entirely. An exclusion line starting with "-" is ignored too, so excluded files can still look pending.

I want to keep every mapping line and translate through all of them. A new private method, `searchViewLines`, reads the View block. It finds "View:" at the start of the text or right after a newline, and takes any value on the key line itself. Then it takes each following line that begins with a tab or a space, trimmed, up to the first line that is not indented. Requiring the key at a line start avoids matching the word inside some other text. Blank indented lines are skipped, and a line that is only "\r" ends the block because it does not start with a tab. On an error the lines read so far are kept, and a missing field gives an empty array. `initClass` stores the result in `view`, so `refresh` re-reads it too.

Each line is split by `parseViewLine` into two tokens on whitespace, with double quotes grouping a path that contains spaces. A leading "-" marks an exclusion and a leading "+" is dropped. I only accept lines where both sides start with "//" and end with "/...", and where the prefix before that "..." has no "*", no further "..." and no "%%". The result is the depot prefix, such as "//depot/proj/". It also holds the client path relative to the workspace, found by dropping "//" and the client name up to the next slash, so "//ws/lib/..." gives "lib/". The last part is the exclusion flag. Lines with embedded wildcards or positional substitutions are skipped rather than guessed at. A prefix match on such a line would map files it does not cover.

The translation itself lives in one method, `mapView`, with a direction flag, because both callers need the same walk over the lines. For each usable line the local prefix is the root, a slash and the client-relative part. The method matches the source side as a prefix, ignoring case, and replaces it with the other side. As in a Perforce view, a later line overrides an earlier one. So the last matching line decides, and if that line is an exclusion the result is null. I match without regard to case because the local file comes from `getCanonicalPath` and may differ in case from the root in the spec. The depot paths passed in by `addFileOnDepot` are already lowercased. The rest of the path keeps its own case, which matters for the pending set, since it compares depot paths with their case intact.

I could instead improve `getDepot` so it returns the full depot directory of the first line. That would fix the single-subdirectory case but still ignore the other lines and exclusions. It would also change what `getDepot()` returns, and callers elsewhere read it together with `getRoot()`. So `getDepot` and `depot` stay as they are. They also serve as the fallback. When the view has no usable line, because the field holds something unusual or the spec came through the empty constructor, `mapView` builds exactly the old expressions: `getDepot()` appended to the text after the root and its separator for the depot direction, and root, slash and the text after the depot prefix for the local direction. Those cases behave as before, including the "null" text a missing depot produced and the exceptions on short paths.

The common one-line view "//depot/... //ws/..." goes through the mapping and must give the same strings as today. The depot prefix is "//depot/" and the client-relative part is empty, so the local prefix is the root plus "/". "/tmp/Work/src/New.java" then maps to "//depot/src/New.java". In the other direction "//depot/src/new.java" gives "/tmp/Work/src/new.java", and the existing lowercasing turns that into "/tmp/work/src/new.java". Both match the old results, so existing behaviour for a plain workspace is preserved.

With the new lines the first example works. With root "C:/ws" and the lines "//depot/proj/... //ws/..." and "//depot/lib/... //ws/lib/...", the file "C:/ws/src/A.java" matches only the first line and gives "//depot/proj/src/A.java". The file "C:/ws/lib/X.java" matches both lines, and the second wins with "//depot/lib/X.java". Submitting "//depot/proj/src/a.java" now records "c:/ws/src/a.java". If "-//depot/proj/tmp/... //ws/tmp/..." follows, "C:/ws/tmp/x.txt" maps to null.

Null needs handling in both callers. In `isUnderVCS` the pending lookup just gets null, and `contains(null)` on the HashSet is false because `addFileOnPending` only adds split tokens. A file outside the view therefore counts as not pending, which is right. Before, a file outside the root threw from `substring`. In `addFileOnDepot` a null result means the submitted file is not part of this workspace, so it is not added. The later lowercasing now applies to the mapped string. The local `sDepotRelative` has no use any more and goes away. The comments in both methods that spell out the old formula with "//depot/" become false and get rewritten around the view example. The comment in `initClass` gains a sentence about the kept lines.

Other callers may want to see the parsed view. A read-only `getViewCount` and `getView(int)`, shaped like `getOptions(int)`, expose it without letting anyone replace the array. `getViewCount` returns 0 when no view was read, so a spec built with the empty constructor is safe to query.

Some edges remain. `mapView` parses the lines again on every call. `getStatus` calls `isUnderVCS` up to twice per file, but views are a handful of lines, so I would rather not keep a second, parsed copy of the view in step with `view`. A root with a trailing slash gives a doubled slash in the local prefix, just as the old separator arithmetic assumed exactly one. I leave that alone. Overlay lines with "+" are treated like ordinary mappings, which suits this lookup.

A test should pin down several things. A one-line view must give the same depot and local paths as before, using the existing root "/tmp/Work" and "//depot/" example. A view with a depot subdirectory must give "//depot/proj/src/A.java" for the pending lookup, so `isUnderVCS` with 0 is true once that depot path is added through `addFileOnPending`. With two lines the later one must win. An excluded path must be neither pending nor added by `addFileOnDepot`. Quoted view lines with spaces must map correctly. A spec without a View field must fall back to the old behaviour.

@@ -220,6 +220,23 @@
 	}
 
 	/**
+	 * @return the number of mapping lines of the view
+	 */
+	public int getViewCount()
+	{
+		return (this.view==null) ? 0 : this.view.length;
+	}
+
+	/**
+	 * @param id
+	 * @return the mapping line id of the view
+	 */
+	public String getView(int id)
+	{
+		return this.view[id];
+	}
+
+	/**
 	 * @param sFile full path of the file, starting with the root
 	 * @param nDepotPending (0=file on pending, 1=file on Depot, 2=test both)
 	 *  
@@ -235,11 +252,12 @@
 		String sDepot=this.getDepot();
 		String sFileOnPending="";
 
-		// Pending entries are depot paths, so the local path is rewritten as depot plus the part
-		// after the root and its separator, e.g. root "C:/ws", file "C:/ws/src/A.java", depot
-		// "//depot/" gives "//depot/src/A.java". It is needed for the pending test of 0 and 2.
+		// Pending entries are depot paths, so the local path is rewritten through the view, e.g.
+		// root "C:/ws" and view line "//depot/proj/... //ws/..." give "//depot/proj/src/A.java"
+		// for "C:/ws/src/A.java". A file outside the view or excluded from it gives null and is
+		// not pending. It is needed for the pending test of 0 and 2.
 		if (nDepotPending!=Actions.ON_DEPOT_LIST)
-			sFileOnPending=new StringBuffer().append(sDepot).append(sFile.substring(sRoot.length()+1).replace('\\', '/')).toString();
+			sFileOnPending=this.mapView(sFile.replace('\\', '/'), true);
 		
 		if (nDepotPending==Actions.ON_PENDING_LIST) // test for file on pending
 		{
@@ -262,6 +280,84 @@
 		}
 
 		return bRet;
+	}
+	
+	/**
+	 * translate a path through the mapping lines of the view
+	 * 
+	 * @param sPath local path with forward slashes (bToDepot true) or depot path (bToDepot false)
+	 * @param bToDepot direction of the translation
+	 * @return the translated path, or null if the path is outside the view or excluded from it
+	 */
+	private String mapView(String sPath, boolean bToDepot)
+	{
+		String sRoot=this.getRoot();
+		String sRet=null;
+		boolean bMapped=false;
+		for (int i=0;(this.view!=null)&&(i<this.view.length);i++)
+		{
+			String[] sMap=this.parseViewLine(this.view[i]);
+			if (sMap==null)
+				continue;
+			bMapped=true;
+			String sLocalPrefix=new StringBuffer(sRoot).append("/").append(sMap[1]).toString();
+			String sFrom=bToDepot ? sLocalPrefix : sMap[0];
+			String sTo=bToDepot ? sMap[0] : sLocalPrefix;
+			// Later lines override earlier ones, as in a Perforce view.
+			if (sPath.regionMatches(true, 0, sFrom, 0, sFrom.length()))
+				sRet=(sMap[2].length()>0) ? null : new StringBuffer(sTo).append(sPath.substring(sFrom.length())).toString();
+		}
+		if (!bMapped)
+		{
+			// No usable mapping line: the depot prefix of the first View line maps onto the root.
+			if (bToDepot)
+				sRet=new StringBuffer().append(this.getDepot()).append(sPath.substring(sRoot.length()+1)).toString();
+			else
+				sRet=new StringBuffer(sRoot).append("/").append(sPath.substring(this.getDepot().length())).toString();
+		}
+		return sRet;
+	}
+	
+	/**
+	 * @param sLine mapping line of the view
+	 * @return {depot prefix, client path relative to the root, "-" for an exclusion or ""}, or
+	 *  null if the line is not a "/..." to "/..." mapping
+	 */
+	private String[] parseViewLine(String sLine)
+	{
+		List tokens=new ArrayList();
+		StringBuffer sToken=new StringBuffer();
+		boolean bQuoted=false;
+		for (int i=0;i<=sLine.length();i++)
+		{
+			char c=(i<sLine.length()) ? sLine.charAt(i) : ' ';
+			if (c=='"')
+				bQuoted=!bQuoted;
+			else if ((Character.isWhitespace(c))&&(!bQuoted))
+			{
+				if (sToken.length()>0)
+					tokens.add(sToken.toString());
+				sToken.setLength(0);
+			}
+			else
+				sToken.append(c);
+		}
+		if (tokens.size()!=2)
+			return null;
+		String sDepotSide=(String)tokens.get(0);
+		String sClientSide=(String)tokens.get(1);
+		String sExclude=sDepotSide.startsWith("-") ? "-" : "";
+		if ((sDepotSide.startsWith("-"))||(sDepotSide.startsWith("+")))
+			sDepotSide=sDepotSide.substring(1);
+		if ((!sDepotSide.startsWith("//"))||(!sDepotSide.endsWith("/..."))||(!sClientSide.startsWith("//"))||(!sClientSide.endsWith("/...")))
+			return null;
+		String sDepotPrefix=sDepotSide.substring(0, sDepotSide.length()-3);
+		String sClientPrefix=sClientSide.substring(0, sClientSide.length()-3);
+		int nPos=sClientPrefix.indexOf("/", 2);
+		String sBoth=sDepotPrefix+sClientPrefix;
+		if ((nPos==-1)||(sBoth.indexOf("*")!=-1)||(sBoth.indexOf("...")!=-1)||(sBoth.indexOf("%%")!=-1))
+			return null;
+		return new String[] {sDepotPrefix, sClientPrefix.substring(nPos+1), sExclude};
 	}
 	
 	/**
@@ -465,6 +561,47 @@
 	}
 
 	/**
+	 * find all the mapping lines of the View field
+	 * 
+	 * @param text
+	 * @return the mapping lines, empty if the field is not found
+	 */
+	private String[] searchViewLines(String text)
+	{
+		List lines=new ArrayList();
+		try
+		{
+			// The key must start a line; the mapping lines follow it, each indented, up to the
+			// first line that is not indented.
+			String sKey=new StringBuffer(KEY_VIEW).append(":").toString();
+			int posX1=text.indexOf(new StringBuffer("\n").append(sKey).toString())+1;
+			if (text.startsWith(sKey))
+				posX1=0;
+			else if (posX1==0)
+				return new String[0];
+			int posX2=text.indexOf("\n", posX1);
+			String sFirst=(posX2==-1) ? text.substring(posX1+sKey.length()) : text.substring(posX1+sKey.length(), posX2);
+			if (sFirst.trim().length()>0)
+				lines.add(sFirst.trim());
+			while (posX2!=-1)
+			{
+				int posX3=text.indexOf("\n", posX2+1);
+				String sLine=(posX3==-1) ? text.substring(posX2+1) : text.substring(posX2+1, posX3);
+				if ((!sLine.startsWith("\t"))&&(!sLine.startsWith(" ")))
+					break;
+				if (sLine.trim().length()>0)
+					lines.add(sLine.trim());
+				posX2=posX3;
+			}
+		}
+		catch(Exception e)
+		{
+			// the lines read before the error are kept
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * @param sListOfFile list of files
 	 * 
 	 * extract all files available on the repository
@@ -511,7 +648,7 @@
 	public void addFileOnDepot(StringBuffer sFileToAdd)
 	{
 		String sInput=sFileToAdd.toString();
-		String sFile, sDepotRelative;
+		String sFile;
 		// Tokens are split as P4Cmd.split does it, so a path holding a space comes quoted.
 		String[] sFiles=P4Cmd.split(sInput);
 		if (_FileOnP4==null)
@@ -519,12 +656,13 @@
 		for (int i=0;i<sFiles.length;i++)		
 		{
 			sFile=sFiles[i].trim().toLowerCase();
-			// Tokens are depot paths: the depot prefix is replaced by the root and the whole path
-			// lowercased as setFiles stores it, e.g. "//depot/src/a.java" with root "C:/ws" gives
-			// "c:/ws/src/a.java".
-			sDepotRelative=sFile.substring(this.getDepot().length());
-			sFile=new StringBuffer(this.getRoot()).append("/").append(sDepotRelative).toString().toLowerCase();
-			_FileOnP4.add(sFile);
+			// Tokens are depot paths: they are rewritten through the view to local paths under the
+			// root and lowercased as setFiles stores them, e.g. "//depot/proj/src/a.java" with root
+			// "C:/ws" and view line "//depot/proj/... //ws/..." gives "c:/ws/src/a.java". A file
+			// outside the view or excluded from it is not a workspace file and is left out.
+			sFile=this.mapView(sFile, false);
+			if (sFile!=null)
+				_FileOnP4.add(sFile.toLowerCase());
 		}
 	}
 	
@@ -627,6 +765,9 @@
 		// The View value is stored as the depot; getDepot later cuts it down to the "//name/"
 		// prefix.
 		depot=searchKeyStr(ClientSpec, KEY_VIEW); // depot
+		// Every mapping line of the View is kept as well, so paths are translated through the
+		// whole view; the depot prefix remains the fallback when no line can be used.
+		view=searchViewLines(ClientSpec);
 		client=searchKeyStr(ClientSpec, KEY_CLIENT); // clientSpec
 		update=searchKeyStr(ClientSpec, KEY_UPDATE);
 		access=searchKeyStr(ClientSpec, KEY_ACCESS);
